On the phone-and-password login screen, the show/hide control for the password works only once. After the password has been shown and hidden again, showing it a second time changes the icon but the field keeps displaying dots. Hiding it also throws the cursor to the start of the field, so further typing lands in front of the password. The dots before the first tap also differ from those after hiding. Showing and hiding should work every time, leave the cursor at the end, and use the same larger dots from the start.

checkEditType decides what to do from the field's input type. If the type is the text password type, it switches to the visible password type, moves the cursor to the end and sets the show_pwd icon. If the type is already the visible one, it switches back, moves the cursor, installs a new BiggerDotPasswordTransformationMethod and sets the hide_pwd icon. The input type and the transformation method are two separate things on a text view, and this method manages the second one in only one direction.

The missing direction is what breaks the second reveal. When setInputType receives the visible password type, the platform removes a mask only if the current one is its own shared PasswordTransformationMethod instance. A freshly created BiggerDotPasswordTransformationMethod is never that instance, so it survives the change. The first reveal works because a field inflated with the password type carries the platform mask. Every reveal after one hide meets the custom mask, which nobody takes off.

The cursor problem sits in the hide branch and comes from ordering. It calls setSelection first and setTransformationMethod second. Changing the transformation makes the text view set its own text again, and for an editable field that builds a new buffer whose selection starts at zero. The placement at the end is therefore undone immediately by the next statement. The comment in the show branch says the cursor goes to the end so typing can continue there, so I take that as the intent for both directions.

Take the password abc123, six characters, in a field that starts hidden. With the present lines the first tap shows abc123 with the cursor at 6. The second tap shows six larger dots, but the cursor is at 0, and typing 4 at that point makes the text 4abc123. If nothing is typed and a third tap follows, the input type becomes visible and the icon becomes show_pwd, yet the field still draws six dots. From then on the icon and the field disagree on every reveal.

With the new lines the first tap gives abc123 and cursor 6, as before. The second gives six larger dots and cursor 6, so typing 4 produces abc1234. The third sets the visible type and then replaces the custom mask with the plain single-line transformation, so abc123 is readable again. Since neither branch depends any longer on which mask object happens to be present, further taps simply repeat the second and third results.

For the reveal I choose SingleLineTransformationMethod, because that is what the platform itself installs when it drops its own mask from a single-line field. The first and later reveals then end in the same state. Passing null would also uncover the text, but it would leave the field without the single-line treatment it has after the first reveal. Dropping the custom mask and relying on the platform one would fix the toggle too, at the price of the larger dots that the hide branch deliberately asks for.

I also consider keeping a boolean for whether the password is shown. It would add a second source of truth next to the input type, and the two could drift when the screen is recreated and the field returns to its layout type. Reading the input type remains sufficient, and it keeps the present rule that a field with any other type is left alone along with its icon. The two type combinations become named constants, because they are now compared or assigned in several spots and must match exactly.

Applying a mask and then placing the cursor belongs in one small helper, changePwdMask, with the order fixed inside it. Both branches call setInputType first and the helper afterwards. That order matters as well: switching to the password type installs the platform mask, which also resets the selection, so the larger dots and the cursor placement have to come later.

The difference in dots before the first tap has the same root: only the hide branch installs the larger ones, and initView does nothing to the password field. I have initView apply the same mask when the field starts with the hidden type. I set only the transformation there and do not call setInputType, since that call also touches the typeface and the field already has the right type. This step is safe only together with the reveal fix; alone it would make even the first reveal fail.

Resetting the text has one side effect to check. Text listeners fire when the mask changes, so afterTextChanged runs during initView as well as on each toggle. It works from the contents of both fields and not from its argument, so repeating it with unchanged text gives the same icon visibility and the same button state. At startup the views are already bound, as initView uses tvPrivate right there. I note this extra route in the handler's comment so that nobody later assumes it runs only on typing.

Nothing outside the screen needs to follow. LoginActivity and SMSActivity open it by class, and the generated binding calls afterTextChanged with an Editable, whose signature stays as it is. The icon resources for each state are also the same. An empty field is harmless, because the helper then selects position 0, which is valid.

A test should enter abc123 and toggle at least three times, checking after each step the transformation method, the input type and the selection end. The third step is the essential one, since a test that stops after one reveal passes today. It should also check that the field carries the larger-dot mask before any tap, and that selection is 6 after hiding. A field given some other input type should come through checkEditType with its type, mask and icon untouched.

@@ -2,7 +2,9 @@
  * Phone-and-password login screen. ButterKnife routes text changes and clicks into
  * afterTextChanged and onClick, and LoginAccountPresenter performs the request and reports back
  * through the LoginAccountView callbacks. afterTextChanged keeps the clear icon, the show-password
- * icon and the login button in step with the two fields. onClick checks the phone and the ck
+ * icon and the login button in step with the two fields. checkEditType switches the password
+ * between dots and readable text, keeping its icon in step and the cursor at the end. onClick
+ * checks the phone and the ck
  * checkbox, then sends the phone with spaces removed together with the MD5 of the password. On
  * success the user goes to MainActivity and the login is recorded with LoginManager and the
  * customer-service chat; on failure a toast is shown and a login_fail event is tracked.
@@ -14,6 +16,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,17 @@
 
 public class AccountPwdActivity extends BaseActivity implements LoginAccountView {
 
+    /**
+     * Input type of the password field while its text is masked.
+     */
+    private static final int PWD_HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of the password field while its text is readable.
+     */
+    private static final int PWD_SHOWN_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @BindView(R.id.et_pwd_login_activity_phone)
     SeparatorPhoneEditView etPhone;
 
@@ -87,6 +102,12 @@
         // is the part drawn in color_f23d3d.
         SpannableStringBuilder builder = SpannableStringUtil.getColoredText("登录代表您已阅读并同意《隐私协议》及", getResources().getColor(R.color.color_f23d3d), 11, 17);
         tvPrivate.setText(builder);
+        // The field starts with the same dots that checkEditType installs when hiding, so the
+        // masked password looks alike before and after the first toggle. Only the mask is set
+        // here; the input type already comes from the layout.
+        if (etPassWd.getInputType() == PWD_HIDDEN_TYPE) {
+            changePwdMask(etPassWd, new BiggerDotPasswordTransformationMethod());
+        }
     }
 
     @Override
@@ -113,7 +134,9 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
         // Both edit texts share this handler, so every change re-evaluates all three controls from
-        // the current contents of both fields rather than from s.
+        // the current contents of both fields rather than from s. Changing the password mask makes
+        // the field set its text again, so this also runs from initView and on every show/hide
+        // toggle; with unchanged contents the result is the same.
         icClear.setVisibility(StringUtils.isEmpty(etPhone.getText().toString()) ? View.GONE : View.VISIBLE);
         ivSee.setVisibility(StringUtils.isEmpty(etPassWd.getText().toString()) ? View.GONE : View.VISIBLE);
         // The button is enabled only when both fields are non-empty. This is the only place that
@@ -192,23 +215,29 @@
     private void checkEditType(EditText et, ImageView iv) {
         // Toggles only between the two exact text-password input types; any other input type on
         // the field leaves both the field and the icon unchanged.
-        if (et.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                    .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // After the input type changes, the cursor is moved to the end of the text so typing
-            // continues after what is already there.
-            et.setSelection(et.getText().length());
+        int inputType = et.getInputType();
+        if (inputType == PWD_HIDDEN_TYPE) {
+            et.setInputType(PWD_SHOWN_TYPE);
+            // setInputType removes only the platform's own password mask. The bigger-dot mask
+            // would stay and keep the text hidden, so it is replaced explicitly.
+            changePwdMask(et, SingleLineTransformationMethod.getInstance());
             iv.setImageResource(R.drawable.show_pwd);
-        } else if (et.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType
-                .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (inputType == PWD_SHOWN_TYPE) {
+            et.setInputType(PWD_HIDDEN_TYPE);
             //设置点"·"
-            et.setSelection(et.getText().length());
             // Returning to hidden mode installs BiggerDotPasswordTransformationMethod, so masked
-            // characters use its dot instead of the default one.
-            et.setTransformationMethod(new BiggerDotPasswordTransformationMethod());
+            // characters use its dot instead of the default one. It has to follow setInputType,
+            // which installs the default mask.
+            changePwdMask(et, new BiggerDotPasswordTransformationMethod());
             iv.setImageResource(R.drawable.hide_pwd);
         }
+    }
+
+    private void changePwdMask(EditText et, TransformationMethod mask) {
+        et.setTransformationMethod(mask);
+        // Changing the mask puts the cursor back at the start, so it is moved to the end only
+        // afterwards; typing then continues after what is already there.
+        et.setSelection(et.getText().length());
     }
 
     @Override
